When a row in the teldetra list cannot be shown, the resulting crash says little about why. Forgetting addTeldetraCardDelegate ends in a generic exception from the delegates library. A delegate that fails while binding does not say which row it was handling. Calling addTeldetraCardDelegate twice is accepted without complaint.

Both row failures should surface as an IllegalStateException that gives the row's type, its position and the list size, and keeps the original exception as its cause. A forgotten card delegate should be named as such. A second addTeldetraCardDelegate call should be rejected with an IllegalStateException. Rows that display correctly today must not change.

The adapter registers its delegates in two stages. The init block adds the loading delegate and the offer delegate, while the card delegate arrives only when someone calls addTeldetraCardDelegate. The KDoc on that function says it must run before teldetra items are submitted, because no delegate matches them until it does. Nothing in the code backs that sentence up, so a caller who gets the order wrong learns about it only from whatever the library does next.

What the library does next is probably to throw a NullPointerException from getItemViewType, saying that no delegate matches the item. This happens during layout, so the stack trace is likely to hold RecyclerView frames rather than the code that forgot the call. The exception type also suggests a null value in the data, when the real cause is a missing setup step. The adapter is the right place to translate this, because it knows that the card delegate is optional at construction and which function supplies it.

The opposite mistake is quieter. addTeldetraCardDelegate passes a new TeldetraCardDelegate to delegatesManager on every call and keeps no record of having done so. Both card delegates would accept the same items, and the manager probably takes the first match, so the click listener and view model from a second call would never be used. The symptom would be taps going to an old listener, with no error at all. A flag that is set after the first registration, and a check on it at the top of the function, turns this into an immediate failure at the faulty call.

Rejecting the second call is a visible change, so I have to consider who could depend on it. The listing fragment constructs a TeldetraListAdapter and calls addTeldetraCardDelegate with its click listener and presenter. As long as each adapter instance gets that call once, nothing changes for the fragment. It still has to be checked that the two steps always run together, because an adapter that is kept while the call is repeated would now fail. Replacing the earlier delegate instead would be more lenient, but view holders created by the old delegate could still hold the old listener, so an error is the more honest answer.

For the missing delegate I considered testing the item type before calling super.getItemViewType, and throwing if it is a Teldetra and the flag is false. That would make the adapter decide which types the other delegates accept, which is their own business. I prefer to let the manager choose first and step in only when it fails with a NullPointerException. A row that finds a delegate then takes the same route as today and returns the same view type.

Catching NullPointerException needs some care, because a delegate's isForViewType could also throw one through a bug of its own. For that reason the message says that no delegate could be chosen, rather than claiming that none is registered, and the caught exception is passed along as the cause. The hint about addTeldetraCardDelegate appears only if the item is a Teldetra and the flag is still false. In every other case the message asks the reader to check that a registered delegate accepts the type.

Checking the whole list at submission is another option, and it would fail closer to the mistake. It would also break a sequence that can work now, where items are submitted first and the card delegate is added before the first layout pass. Checking in getItemViewType keeps that sequence working, because the error is raised only when a row is really needed. It also avoids walking the full list on every submission.

Binding has a related gap. Both onBindViewHolder overrides call super directly, so an exception from a delegate travels up without saying which row was being bound. In a long list with several row types, the position and type are the first things I would want to know. I route both overrides through one small helper, bindRow, which catches RuntimeException and throws an IllegalStateException with the row description and the original as its cause. It catches RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through as they are.

The call to listener.onLoadMore stays outside that helper. It still runs after the delegate has bound the row, and it is still skipped when binding throws. If the listener itself fails, its exception should not be labelled as a bind failure, because the row was bound correctly by then. Leaving it outside keeps the message truthful.

The row description contains the simple class name, the position and the list size. I thought about adding the identifiers of a Teldetra, but that means reading nested fields of an item that may be the very reason for the failure, and a second exception there would hide the first. For the same reason the lookup uses getOrNull and falls back to the words "no item" if the position lies outside the current list. Code that builds an error message should not be able to fail in the situation it describes.

Take a list of 20 items with a Teldetra at position 0 and no call to addTeldetraCardDelegate. Today the caller gets the library's own exception, probably a NullPointerException about a missing match. With the new code the message reads "No delegate could be chosen for Teldetra at position 0 (list size 20); call addTeldetraCardDelegate before submitting teldetra items". If the card delegate is present but throws an IndexOutOfBoundsException while binding position 7 of the same list, that exception escapes bare today. Afterwards it is the cause of an IllegalStateException saying "Failed to bind Teldetra at position 7 (list size 20)".

A test should pin down the forgotten call by asking for the view type of a Teldetra row and checking both the hint and the cause. A second test should call addTeldetraCardDelegate twice and expect an IllegalStateException from the second call only. A third should use a view model or row that makes binding fail, then check the position in the message, the preserved cause, and that onLoadMore is not called. It is also worth asserting that a successful payload bind still reports its position to the listener exactly once, since that is the path every healthy row takes.

@@ -3,7 +3,8 @@
  * asynchronously with DIFF_CALLBACK, and each position goes to a registered delegate whose
  * isForViewType accepts it. The loading and offer delegates are added at construction; the card
  * delegate is added only when addTeldetraCardDelegate is called. Every payload bind also reports
- * its position to the listener.
+ * its position to the listener. A row that no delegate accepts, or whose delegate fails to bind
+ * it, raises an IllegalStateException that describes the row.
  */
 package app.branolio.adapter
 
@@ -70,6 +71,10 @@
         }
     }
 
+    // Set once the card delegate is registered, so that a second registration can be rejected and
+    // a missing one can be named in the error.
+    private var teldetraCardDelegateAdded = false
+
     init {
         delegatesManager.addDelegate(LoadingDelegate())
         delegatesManager.addDelegate(
@@ -82,12 +87,21 @@
 
     /**
      * Must run before teldetra items are submitted, because no delegate matches them until it
-     * does.
+     * does. A teldetra row that is laid out earlier fails with an IllegalStateException.
+     *
+     * Call it only once per adapter, because a second card delegate would compete with the first
+     * for the same rows.
+     *
+     * @throws IllegalStateException if the card delegate has already been added
      */
     fun addTeldetraCardDelegate(
         teldetraCardClickListener: TeldetraCardClickListener,
         teldetraPresenter: TeldetraListingViewModel,
     ) {
+        check(!teldetraCardDelegateAdded) {
+            "addTeldetraCardDelegate was already called on this adapter; " +
+                "create a new adapter to use another click listener or view model"
+        }
         // The card delegate receives the click listener, the view model and the adapter's
         // lifecycle scope.
         delegatesManager.addDelegate(
@@ -97,11 +111,26 @@
                 lifecycleScope
             )
         )
+        teldetraCardDelegateAdded = true
     }
 
+    /**
+     * @throws IllegalStateException if no delegate can be chosen for the row
+     */
+    override fun getItemViewType(position: Int): Int {
+        return try {
+            super.getItemViewType(position)
+        } catch (e: NullPointerException) {
+            // The delegates manager reports an unmatched row this way. The cause is kept in case
+            // a delegate's own check failed instead.
+            throw IllegalStateException(describeMissingDelegate(position), e)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        bindRow(position) {
+            super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -109,9 +138,35 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        bindRow(position) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         // Runs after the delegate has bound the row. Binding position 19, for example, reports 19;
         // any load-more threshold is decided by the listener.
         listener.onLoadMore(position)
     }
+
+    /** Runs [bind] and adds the row's description to any exception it throws. */
+    private inline fun bindRow(position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to bind ${describeRow(position)}", e)
+        }
+    }
+
+    private fun describeMissingDelegate(position: Int): String {
+        val hint = if (items.getOrNull(position) is Teldetra && !teldetraCardDelegateAdded) {
+            "call addTeldetraCardDelegate before submitting teldetra items"
+        } else {
+            "check that a registered delegate accepts this type"
+        }
+        return "No delegate could be chosen for ${describeRow(position)}; $hint"
+    }
+
+    // Reads only the type of the item, since its fields may be what caused the failure.
+    private fun describeRow(position: Int): String {
+        val typeName = items.getOrNull(position)?.javaClass?.simpleName ?: "no item"
+        return "$typeName at position $position (list size ${items.size})"
+    }
 }
